The resize-button label test checks only where the label's first painted column falls: under 10 when pinned to the top left, past 20 when centred. That leaves two things unchecked. Nothing shows that the indent is what places a pinned label, so a label stuck at a fixed column would still pass. Nothing shows that a centred label is actually centred, so a label pushed too far right also passes. The test should pin both down, for the plain resize button and for the image button alike, without weakening any check it already makes.

The test aResizeButtonLabelStartsAtTheIndentUnlessItIsCentredAcross puts a HorizontalResizeButtonTemplate named hrb into the shared template manager. It then builds four controls: a HorizontalResizeButtonDef and a HorizontalResizeImageButtonDef, each with a top-left alignment and with a centred one. Both definitions carry a fixed LabelIndent of 4 and a width of 100. The only measurement is leftmostPixel, which paints the control into a transparent ARGB image and returns the first column holding a pixel with non-zero alpha, or -1 when nothing is drawn.

The assertions are one-sided bounds. The pinned label must start under column 10, and the centred one past column 20. For "Log in", which the comment puts at about 30 pixels wide, the pinned label lands near column 4 and the centred one near column 35. Both pass comfortably.

Those bounds let real mistakes slip through. If the control ignored LabelIndent and always drew a pinned label at column 2, the pinned checks would still pass. The test's own name says the label starts at the indent, yet nothing ties the indent to the result. The same goes for centring. A label that was centred over the wrong width, or simply offset by a large constant, would start past column 20 and pass. Examples are centring over 200 pixels instead of 100, or an offset of 40. Past column 20 is a long way from centred.

I want two sharper checks. First, changing only the indent moves a pinned label by exactly the change. Second, a centred label leaves roughly equal margins on both sides. Both come straight from what the test name already claims, and both should hold for the image button too, as the existing comment requires.

For the indent check I compare two renderings rather than asserting an absolute column. The exact first column depends on the font's left side bearing for "L" and on antialiasing. A fixed expected value would tie the test to font rendering details. If the indent is added as an integer offset, which is probably how the control positions its text, the two renderings at indent 4 and indent 24 are the same glyphs drawn 20 pixels apart. Their leftmost painted columns must then differ by exactly 20. That is an exact equality without any guessed constant. Say the pinned label's first pixel is at column 5 under indent 4. Today nothing follows from that. With the new check, indent 24 must give column 25, and 24 or 26 fails. The label still fits: 24 plus about 30 is well inside the 100-pixel button, so no clipping breaks the comparison.

For the centring check I need the right edge of the painted text as well as the left. leftmostPixel only scans columns from the left and returns as soon as it finds ink. So I generalise it into a helper that paints the same way and returns the smallest rectangle covering every pixel with non-zero alpha, or null when nothing is drawn. leftmostPixel then becomes a thin wrapper. It returns the box's x, or -1 when the box is null, so its result for every control is what it returns today. The existing bounds keep their exact meaning. Building the box with Rectangle.add over one-pixel rectangles gives the right width and height directly, with no off-by-one on the far edges. Rectangle is already imported.

From the box, the left margin is box.x and the right margin is 100 minus box.x plus box.width. For a truly centred 30-pixel label starting at column 35, the box covers columns 35 to 64. The left margin is 35 and the right margin is 100 minus 65, also 35. I allow the margins to differ by up to 6 pixels. Integer rounding of the centring offset, the side bearings of "L" on the left and "n" on the right, and any small effect of the 4-pixel indent on a centred label could each move one margin by a pixel or two. 6 covers those while still failing a label that is, say, 10 pixels off. A label centred over 200 pixels would start near 85. It would be clipped or would leave a right margin of almost nothing, and the check catches it at once.

The label may draw nothing, for instance if the font fails to load. Then the box is null and the centring check would throw a NullPointerException, which would read as a crash rather than a failure. So I assert the box is not null first. The pinned "< 10" check would accept -1 for an empty drawing, as it does today. I leave it unchanged because loosening or tightening it is not the point. The new not-null assertion on the centred box, and the exact shift on the pinned one, mean an empty rendering can no longer pass silently. For the shift check, -1 plus 20 is not -1.

To use the indent as a variable, the two XML format strings take a %d for LabelIndent ahead of the %s for the alignment. Every existing call passes 4 as before. The existing checks are therefore built from byte-for-byte the same XML as today. I also fix the opening comment, which states "with an indent of 4" as if it were fixed.

Eight constructions, four kinds of check for two button kinds, would make the method long and repetitive. So I add a small helper that takes a flag for the image button and the XML, parses it with node, and constructs the matching control against parent(). I loop over false and true and run the same block for each kind. That keeps the rule "the image button must follow the same rule" visible in one place rather than duplicated. The assertions are identical for both kinds because the two definitions share the template, width, label and alignments. The helper declares throws Exception, as the test methods do around node.

I considered adding a separate test method for the new checks. But the template hrb is put into the shared manager inside this method. Another method would either depend on test order or have to put the template again. Keeping everything in the one method avoids both. The method name still describes what it checks.

I considered vertical centring as well, since the centred alignment sets CenterVertically too. The button is only 16 pixels high, and the glyph box depends on ascent and descent, especially the descender of "g". So the difference between top-left and centred vertical placement could be a pixel or two. That is too fragile to assert reliably, so I leave vertical placement alone.

The finished test should pin down that the pinned label's first column under indent 24 is exactly 20 past its first column under indent 4. It should pin down that the centred label paints something and that its left and right margins on the 100-wide button differ by at most 6. It should keep the original under-10 and past-20 bounds, all for both the resize button and the resize image button. Nothing outside this test and its helpers changes.

@@ -232,43 +232,72 @@
         assertEquals(new Rectangle(100, 50, 50, 12), p.getSelectedControl().getBounds());
     }
 
-    /** The leftmost column the control paints a pixel in. */
-    private static int leftmostPixel(ControlPanel c) {
-        // Paints the control into a transparent ARGB image on the event thread, then scans columns
-        // from the left and returns the first column holding any pixel with non-zero alpha, or -1
-        // when nothing was drawn.
+    /** The smallest box holding every pixel the control paints, or null when nothing is drawn. */
+    private static Rectangle drawnBox(ControlPanel c) {
+        // Paints the control into a transparent ARGB image on the event thread, then scans every
+        // pixel and grows the box over each one with non-zero alpha.
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         TestSupport.onEdt(() -> {
             java.awt.Graphics g = img.createGraphics();
             c.paint(g);
             g.dispose();
         });
+        Rectangle box = null;
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
-                if (img.getRGB(x, y) >>> 24 != 0)
-                    return x;
-        return -1;
+                if (img.getRGB(x, y) >>> 24 != 0) {
+                    if (box == null)
+                        box = new Rectangle(x, y, 1, 1);
+                    else
+                        box.add(new Rectangle(x, y, 1, 1));
+                }
+        return box;
+    }
+
+    /** The leftmost column the control paints a pixel in, or -1 when nothing is drawn. */
+    private static int leftmostPixel(ControlPanel c) {
+        Rectangle box = drawnBox(c);
+        return box == null ? -1 : box.x;
+    }
+
+    /** The resize button, or the resize image button when image is true, built from its XML. */
+    private static ControlPanel resizeButton(boolean image, String xml) throws Exception {
+        ControlNode n = (ControlNode) node(xml);
+        return image ? new ControlHorizontalresizeimagebuttondef(parent(), n) : new ControlHorizontalresizebuttondef(parent(), n);
     }
 
     @Test
     public void aResizeButtonLabelStartsAtTheIndentUnlessItIsCentredAcross() throws Exception {
-        // the label "Log in" is about 30 pixels wide, on a button 100 wide with an indent of 4
+        // the label "Log in" is about 30 pixels wide, on a button 100 wide; the indent is set per
+        // button, 4 unless a check says otherwise
         UIModel.getTemplateManager().put((TemplateNode) node("<HorizontalResizeButtonTemplate><Name>hrb</Name><Height>16</Height>"
                 + "<Font><Name>arial11</Name><ColorNormal><R>255</R><G>255</G><B>255</B><A>255</A></ColorNormal></Font>"
                 + "</HorizontalResizeButtonTemplate>"));
         // One alignment pins the label to the top left; the other centres it both ways.
         String left = "<LabelAlignment><TopLeft>true</TopLeft></LabelAlignment>";
         String centred = "<LabelAlignment><CenterHorizontally>true</CenterHorizontally><CenterVertically>true</CenterVertically></LabelAlignment>";
+        // The indent comes first, then the alignment.
         String button = "<HorizontalResizeButtonDef><ControlId>1</ControlId><TemplateName>hrb</TemplateName><Width>100</Width>"
-                + "<Label>Log in</Label><LabelIndent>4</LabelIndent>%s</HorizontalResizeButtonDef>";
+                + "<Label>Log in</Label><LabelIndent>%d</LabelIndent>%s</HorizontalResizeButtonDef>";
         String imageButton = "<HorizontalResizeImageButtonDef><ControlId>2</ControlId><HRButtonTemplateName>hrb</HRButtonTemplateName>"
-                + "<Width>100</Width><Label>Log in</Label><LabelIndent>4</LabelIndent>%s</HorizontalResizeImageButtonDef>";
-        // Pinned to the top left, the label starts near its 4-pixel indent, so under column 10;
-        // centred, a label about 30 wide on a 100-wide button starts near column 35, so past 20.
-        // The image button must follow the same rule.
-        assertTrue(leftmostPixel(new ControlHorizontalresizebuttondef(parent(), (ControlNode) node(String.format(button, left)))) < 10);
-        assertTrue(leftmostPixel(new ControlHorizontalresizebuttondef(parent(), (ControlNode) node(String.format(button, centred)))) > 20);
-        assertTrue(leftmostPixel(new ControlHorizontalresizeimagebuttondef(parent(), (ControlNode) node(String.format(imageButton, left)))) < 10);
-        assertTrue(leftmostPixel(new ControlHorizontalresizeimagebuttondef(parent(), (ControlNode) node(String.format(imageButton, centred)))) > 20);
+                + "<Width>100</Width><Label>Log in</Label><LabelIndent>%d</LabelIndent>%s</HorizontalResizeImageButtonDef>";
+        // The image button must follow the same rules as the plain one.
+        for (boolean image : new boolean[] { false, true }) {
+            String def = image ? imageButton : button;
+            // Pinned to the top left, the label starts near its 4-pixel indent, so under column 10;
+            // centred, a label about 30 wide on a 100-wide button starts near column 35, so past 20.
+            int pinned = leftmostPixel(resizeButton(image, String.format(def, 4, left)));
+            assertTrue(pinned < 10);
+            assertTrue(leftmostPixel(resizeButton(image, String.format(def, 4, centred))) > 20);
+            // The indent is what places a pinned label: raising it from 4 to 24 draws the same
+            // label exactly 20 pixels further right.
+            assertEquals(pinned + 20, leftmostPixel(resizeButton(image, String.format(def, 24, left))));
+            // A centred label leaves about as much room on its right as on its left; the margins
+            // may differ by up to 6 pixels for rounding and the glyphs' side bearings.
+            Rectangle box = drawnBox(resizeButton(image, String.format(def, 4, centred)));
+            assertNotNull(box);
+            int right = 100 - (box.x + box.width);
+            assertTrue("margins " + box.x + " and " + right, Math.abs(box.x - right) <= 6);
+        }
     }
 }
